A backup policy records its kind only as free text, and the TYPE enum sits beside it unused. Any code that wants to know whether a policy is a server policy, or to mark it as one, has to compare or write the constant's name by hand. Converting the text with the enum's own lookup throws on a fresh policy, on an empty type and on unknown names. I want the policy to offer a typed, non-throwing way to read, test and set its kind. The stored text, its persistence and property copying must stay exactly as they are.

Today policyType is a plain String field with an ordinary getter and setter. TYPE is an enum with the single constant SERVER, and its own comment admits that nothing ties a stored value to the enum. Every comparison has to go through text matching such as TYPE.SERVER.name(). The service layer does exactly that, comparing BackupPolicy.TYPE.SERVER.toString() against an element's policy type with equals. So the enum exists, but the class gives no help in using it.

The obvious shortcut for a caller is TYPE.valueOf(policy.getPolicyType()), and that is where the trouble starts. On a fresh policy the field is null, and valueOf(null) throws NullPointerException. On a standard policy the type is empty, and valueOf("") throws IllegalArgumentException. Any name outside the enum throws the same way. Because the field comment says the field may hold names outside the enum, none of those cases is exotic. That is why callers stay with hand-written string equality, and each one has to remember which spelling to compare against.

What I want is a small typed view over the text that leaves the text itself alone. I am adding a static lookup on the enum, fromName. It returns the constant whose name equals the given text exactly, and returns null for null, for the empty string or for any unknown name. It loops over values() and compares with name().equals, so it never throws. On the policy, resolvePolicyType hands policyType to that lookup. hasPolicyType(TYPE) answers whether the stored text names a given constant. assignPolicyType(TYPE) writes the constant's name into the field.

I considered an overloaded setPolicyType(TYPE), or a getType/setType pair, and rejected both. The class javadoc says BackupPolicyElement carries the same settings under the same names, so BeanUtils.copyProperties can move them. An overloaded setter makes bean introspection of policyType ambiguous. A new get/set pair would add a property that copying and any serializer would start to see. None of the three new method names follows the get/is/set pattern, and each either takes an argument or is a plain verb. So introspection finds nothing new, and policyType stays the only property for the kind, still a String.

Matching is exact and case-sensitive, on purpose. The existing service comparison uses equals against the constant's name, since TYPE does not override toString. If the typed view were more lenient, hasPolicyType and the old check could disagree about the same record. Take a policy whose type is the text "SERVER". Today a caller gets that text back, and valueOf turns it into SERVER. With the change, resolvePolicyType gives SERVER and hasPolicyType(TYPE.SERVER) is true. Now take the text "server" in lower case. The service comparison says it is not a server policy and valueOf throws. With the change, resolvePolicyType gives null and hasPolicyType(TYPE.SERVER) is false, which agrees with the comparison and no longer throws. Leading or trailing spaces are not trimmed, for the same reason.

Null carries meaning in several places. resolvePolicyType returns null both for the unset field and for the empty standard type, so a caller who needs to tell those apart still reads getPolicyType directly. I state that in the method's comment and in the field comment. hasPolicyType(null) returns false instead of reporting a match against an unset type. This keeps the question "is this a server policy" free of surprises when the argument itself comes from a failed lookup.

For assignPolicyType(null) I thought about writing the empty type, since the enum comment calls an empty type a standard policy. But the field comment treats null and empty as distinct states. Having the typed setter invent a particular text for "no constant" felt like a choice the class should not make silently. So a null argument stores null, returning the field to the state of a fresh policy. Callers who mean "standard" keep using setPolicyType with whatever text they already write. A non-null argument stores type.name(), which is exactly what the existing text comparison expects.

Nothing about storage changes. The field keeps its name and type, and getPolicyType and setPolicyType are untouched. A document saved before the change reads back the same, and one saved after it contains the same text a caller would have written by hand. The service code that compares TYPE.SERVER.toString() still compiles and still behaves the same. It could move to hasPolicyType later, but that belongs to those files, not to this one.

Several comments become wrong and need mending. The file header says no method validates, copies or derives a value. Deriving the enum constant is a derivation, so the header now names the typed view of policyType as the exception, while the claim of no invariants stays true. The comment on SERVER says a comparison has to go through text matching. It now points at the new methods, which do that matching on the exact constant name. The field comment gains a sentence about what resolvePolicyType returns for null, empty and unknown text. The class javadoc gains a sentence saying that the helpers are not bean accessors, so property copies still see only the text.

The enum needs one structural change. Adding a static method after the constants requires a semicolon after SERVER. Inside fromName the loop variable is named type, which shadows nothing, since the method is static and the enum has no fields.

A test should pin down the full mapping. fromName should give SERVER for "SERVER" and null for null, for the empty string, for "server" and for an arbitrary unknown word, with no exception in any case. On a fresh policy, resolvePolicyType should be null and hasPolicyType(TYPE.SERVER) false. After assignPolicyType(TYPE.SERVER), getPolicyType should return exactly "SERVER" and hasPolicyType(TYPE.SERVER) should be true. After assignPolicyType(null), getPolicyType should be null again.

A second test should copy a policy into an element with BeanUtils.copyProperties and back, and check that policyType survives as text. It should also check that no new property appears in the introspected descriptors. hasPolicyType(null) should be false whatever the stored text is.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of one backup policy: folder selections, schedules, throttling, filters,
  * resource limits, agent commands, sharing rules, UI preferences and status flags, each a private
- * field behind a plain getter and setter. No method validates, copies or derives a value, so the
- * class keeps no invariant of its own. List getters return the stored list itself, and primitive
- * fields read 0 or false when never set, so a caller cannot tell an unset number from an explicit
- * zero.
+ * field behind a plain getter and setter. Apart from a typed view of policyType, no method
+ * validates, copies or derives a value, so the class keeps no invariant of its own. List getters
+ * return the stored list itself, and primitive fields read 0 or false when never set, so a caller
+ * cannot tell an unset number from an explicit zero.
  */
 package com.zallavia.pcbd.domain;
 
@@ -17,22 +17,41 @@
 
 /**
  * A stored backup policy. BackupPolicyElement carries the same settings under the same names,
- * so BeanUtils.copyProperties moves them both ways.
+ * so BeanUtils.copyProperties moves them both ways. The typed policyType helpers are not named as
+ * bean accessors, so property copies still see policyType only as text.
  */
 public class BackupPolicy extends Policy {
     /** Values of policyType. A policy with an empty type is a standard backup policy. */
     public enum TYPE {
         /**
-         * The only constant. policyType is a String, so nothing ties a stored value to this enum,
-         * and a comparison has to go through TYPE.SERVER.name() or similar text matching.
+         * The only constant. policyType is stored as a String, so nothing ties a stored value to
+         * this enum; fromName, resolvePolicyType and hasPolicyType do the text matching on the
+         * exact constant name.
          */
-        SERVER
+        SERVER;
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or null when the text is
+         * null, empty or names no constant. Unlike valueOf it never throws.
+         */
+        public static TYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private ObjectId id;
     /**
      * Text rather than a TYPE value, so it can hold names outside the enum; on a fresh policy it
-     * is null, a case distinct from the empty type.
+     * is null, a case distinct from the empty type. resolvePolicyType gives null for both of these
+     * and for unknown names, so only this text tells them apart.
      */
     private String policyType;
     /**
@@ -193,6 +212,30 @@
         this.policyType = policyType;
     }
 
+    /**
+     * Reads policyType as a TYPE. Returns null when the type is null, empty or a name outside the
+     * enum; the stored text is left as it is.
+     */
+    public TYPE resolvePolicyType() {
+        return TYPE.fromName(policyType);
+    }
+
+    /**
+     * Tells whether policyType names the given constant exactly, matching the text comparison
+     * with TYPE.SERVER.toString(). A null argument matches nothing.
+     */
+    public boolean hasPolicyType(TYPE type) {
+        return type != null && type == resolvePolicyType();
+    }
+
+    /**
+     * Stores the name of the given constant in policyType. A null argument stores null, the state
+     * of a fresh policy.
+     */
+    public void assignPolicyType(TYPE type) {
+        this.policyType = type == null ? null : type.name();
+    }
+
     public List<BackupFolders> getBackupFolders() {
         return backupFolders;
     }
